The chip selector always offers its add chip, however many entries it already shows, so a screen cannot cap a selection. Let a caller optionally set a maximum number of entries, with no add chip offered once it is reached. Existing entries must stay visible and deletable, and selectors without a maximum must behave as today.

addChips clears the group, draws one chip per element of chipData and then calls addChip(null) unconditionally. Its comment says as much: the add chip comes last, even for an empty list. Nothing in the constructor lets a screen say how many entries make sense, so a caller that wants a cap can only let the user tap the add chip and then refuse inside addNewChip. That offers an action which leads nowhere.

The decision belongs in addChips, because that is where the entry count and the trailing chip meet. Swallowing the tap here instead would keep a dead chip on screen. I make the limit a last constructor parameter that defaults to null, meaning unlimited. PressureAddActivity builds one selector for drugs and one for tags, and both calls keep compiling and keep their add chip without being touched. A fixed value per selector seems enough, and it avoids a setter that would have to trigger its own redraw.

With a limit of 3 and two entries, the group shows two entry chips and the add chip, as it does now. With three entries, the present code draws four chips, while the new code draws only the three entries. If five entries arrive under the same limit, perhaps from older data, I still draw all five: cutting the list would hide data and leave the user unable to delete down to the limit. After deletions, the caller passes the shorter list to setData and the add chip returns once the count falls below 3. A limit of 0 never offers the add chip.

The file header and the comment in addChips both promise a trailing add chip, so both need the exception stated. A test should pin the counts just below, at and above the limit, an empty list with no limit still giving exactly one chip, and the add chip coming back when a full list shrinks. The limit only governs what is offered here; whether saved data respects it remains the caller's concern.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable ChipGroup with one closable chip per data entry, followed by a trailing
- * accent-coloured add chip. Taps are reported through ChipSelectorResult. Tapping an entry asks to
+ * accent-coloured add chip. The add chip is left out once the optional entry limit is reached.
+ * Taps are reported through ChipSelectorResult. Tapping an entry asks to
  * delete it by its data id, and tapping the add chip asks to add one. The list is not changed
  * here, so the caller updates its data and calls setData again to redraw.
  */
@@ -18,7 +19,9 @@
         val context: Activity,
         val type: ChipSelectedType,
         private val chipGroup: ChipGroup,
-        private val chipSelectorResult: ChipSelectorResult
+        private val chipSelectorResult: ChipSelectorResult,
+        // Number of entries from which the add chip is no longer offered; null means no limit.
+        private val maxEntries: Int? = null
 ) {
     interface ChipSelectorResult {
         fun addNewChip()
@@ -60,11 +63,18 @@
     }
 
     private fun addChips() {
-        // Clearing first keeps repeated setData calls from stacking chips; the add chip is always
-        // added last, even when the list is empty.
+        // Clearing first keeps repeated setData calls from stacking chips; the add chip is added
+        // last, even when the list is empty, unless the entry limit is reached.
         clear()
         chipData.forEach { addChip(it) }
-        addChip(null)
+        if (canAddMore()) {
+            addChip(null)
+        }
+    }
+
+    // Entries beyond the limit are still drawn, so the user can delete down to it.
+    private fun canAddMore(): Boolean {
+        return maxEntries == null || chipData.size < maxEntries
     }
 
 
